The journey planner's search is checked by one very long test that walks through departures, the trip's detail, a reminder, sharing, bus tracking, the history and the favourites in a row. When an early step breaks, none of the later ones run, so a single fault hides the state of everything after it. The departure list is also checked only by its count and its first row, and the chosen leaving time is never varied. Each of these paths should be checked on its own. The departures should be shown in order and not before the chosen time, including a start later than the first bus.

The first test in this class does almost everything the planner's search can lead to, all inside one method. It opens the planner and switches to "I know my bus stop". It picks Al Jubail Station and City Centre and sets the time picker to 05:30. It then confirms the trip and checks the seven departures. After that, in sequence, it stars the trip, opens the first departure's detail, checks the steps and the map, creates a reminder, shares, tracks the bus, and finally returns to the home screen to check the history and favourites tabs. The steps are independent in what they check but not in how they run. If the reminder dialog changes, for example, the tracking, history and favourites assertions never execute, and the failure report names only the first problem.

The test also checks the departure list weakly for what it sets up. The comment says it leaves at 05:30 "before the day's first departure, whatever the clock says". The assertions look at the count and at whether the first row's text contains "06:00", "06:24" and "11". Nothing checks that the other six rows are ordered, or that none leaves before the chosen time. Nothing checks what happens when the chosen time is after the first bus, which is the whole reason the time picker is touched.

My plan is to turn the search itself into a helper. The helper takes the home activity and the hour and minute to leave at, and returns the departures' screen. It keeps every step and every assertion that the present test makes before the schedule opens: the switch, the two stop picks, the From and To texts, the time dialog, the confirm, and the check that the next activity is a TripBusSchedule. The only difference is that setHour and setMinute take the arguments instead of 5 and 30. The comment above the time dialog no longer promises 05:30, so it becomes "leave at the given time, whatever the clock says". The 05:30 explanation moves to the test that uses it.

I then split the rest into tests that each plan their own search. The departures test keeps the count of seven, the first row's text checks, the bus price "AED 4-5" and the taxi fare prefix. The detail test taps the first row's departure time and keeps the steps, map, reminder and share checks unchanged. The tracking test clicks trakLay, together with its comment about why the click bypasses a finger. It then keeps the tracking screen's From text, the VehicleMonitoringVehicleId call, and the bus marker's position from the logged 7011 response. The history and favourites test stars the trip on the schedule and goes back to the home screen to check both tabs.

Splitting does not drop a single check. Each assertion from the old method appears in at least one new test.

I have to make sure each split test does not depend on something the old sequence did earlier.

The history count of one and the favourites count of one depend only on a single search and a single star. Moving the star into the history test keeps that relationship. The star is no longer clicked in the other tests, which do not look at favourites.

The server state is evidently fresh per test. The history-rows test posts two history entries and expects exactly two rows, and the first test expects exactly one. So a reminder or history entry from one split test does not leak into another.

For tracking, Host.next(schedule) used to be called after the detail activity had already been opened from the same schedule. Now it is the first activity started from it, which should make the lookup simpler rather than harder. MapRenderer.markers().get(0) was already read after the detail screen's map had drawn its own markers, so the first marker evidently belongs to the most recent map. With no detail map before it, the tracking map is the only one left.

To check the order of departures I need the departure time of each row as a comparable number. The rows carry a txtDepartTime view, since the present test taps it. DashboardTest.text already reads a view's text by id. So I read that field for every row through Host.row, which the planner lookup already uses for arbitrary indices, not just row 0.

A plain string comparison of "HH:mm" would be wrong if the list shows AM and PM. Seven departures from 06:00 can easily cross noon, and then "01:15 PM" would sort before "11:45 AM". So I add a small parser. It finds the first h:mm or hh:mm in the text, reads an optional A or P after it, and returns minutes after midnight. With a suffix, the hour is taken modulo 12 and 12 is added for P. Without one, it is taken modulo 24. For example, "06:00" gives 360, "06:24" gives 384, "01:15 PM" gives 795, and "12:05 AM" gives 5. Text without any time fails with a message naming the text, instead of a bare NumberFormatException.

A second helper walks the rows and asserts that each departure is no earlier than the one above it, starting from a given floor. The failure message names both the offending text and the previous value.

With these, the departures test pins two new facts. First, the first row's departure field reads 06:00, so 360 minutes; before, only the row's combined text was known to contain "06:00" somewhere. Second, from a floor of 05:30, which is 330, every row is in non-decreasing order.

The new case leaves at 06:01, a minute after the first departure. Under the present lines there is no way to ask for this, because the time is fixed inside the one test. With the helper, the floor becomes 361. If the schedule still listed the 06:00 bus, its 360 would fail the check. If it listed a 06:30 bus after a 07:00 one, the order check would fail. I only assert that at least one departure remains and that all of them respect the floor and the order. Whether the server returns fewer rows or a fresh window of the next departures is not something this test should assume, so I do not assert an exact count there.

I also sharpen the history and favourites tab checks while they move. The history row is currently only required to contain "City Centre". The history-rows test elsewhere relies on a row showing its start stop, "Rolla Square", so the row shows where the trip begins. I require the row to contain both "Al Jubail Station" and "City Centre", which includes the old condition. For the starred trip in the favourites, only the count is checked before it is clicked. I add that its row names both stops as well. That ties the favourite to this search rather than to any single entry.

The old method's name described all the paths at once, so it goes away. Four more specific names take its place, plus the later-start case. Nothing outside this class refers to test method names, and the other tests and helpers in the class (planner, stop, tab, fromTo, marker, closeGuide) keep their signatures.

The new helpers are static, like the existing texts and stop, and the helpers need no new imports. Matcher and Pattern are written with their full package names, as the class already does for HttpURLConnection and LockSupport. Every new test declares throws Exception, as the old one did, because the tracking test parses JSON and the reminder test reads Ui.dialog.

@@ -42,6 +42,29 @@
         List<String> t = new ArrayList<>();
         ProgramStart.collect(root, t);
         return String.join("|", t);
+    }
+
+    /** A shown time as minutes after midnight, whether it is shown in 24 hours or with AM/PM. */
+    static int minutes(String shown) {
+        java.util.regex.Matcher at = java.util.regex.Pattern.compile("(\\d{1,2}):(\\d\\d)\\s*([AaPp])?").matcher(shown);
+        if (!at.find()) {
+            throw new AssertionError("no time in " + shown);
+        }
+        int hour = Integer.parseInt(at.group(1)) % (at.group(3) == null ? 24 : 12);
+        if (at.group(3) != null && Character.toUpperCase(at.group(3).charAt(0)) == 'P') {
+            hour += 12;
+        }
+        return hour * 60 + Integer.parseInt(at.group(2));
+    }
+
+    /** Each departure leaves no earlier than the one above it, the first no earlier than from (minutes after midnight). */
+    static void leaveInOrderFrom(RecyclerView departures, int from) {
+        int before = from;
+        for (int i = 0; i < departures.getAdapter().getItemCount(); i++) {
+            String departs = DashboardTest.text(Host.row(departures, i), R.id.txtDepartTime);
+            assertTrue("row " + i + ": " + departs + " before " + before, minutes(departs) >= before);
+            before = minutes(departs);
+        }
     }
 
     /** The planner as a signed-in user near Al Jubail Station opens it: dashboard, More, Journey planner. */
@@ -101,9 +124,11 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void aSearchShowsDeparturesWithDetailReminderShareAndTrackingAndLandsInHistoryAndFavourites() throws Exception {
-        TripPlannerHomeActivity home = planner();
+    /**
+     * Plans a trip among the network's stops, from Al Jubail Station to City Centre, leaving at hour:minute
+     * whatever the clock says: the departures' screen it opens.
+     */
+    static Activity search(TripPlannerHomeActivity home, int hour, int minute) {
         // "I know my bus stop": the from and to lists are the network's stops
         View known = home.findViewById(R.id.switchGoogle);
         Ui.tap(known);
@@ -112,26 +137,47 @@
         stop(home, R.id.etToValue, R.id.rvTaxiBookingSearchLocationsTo, "City");
         assertEquals("Al Jubail Station", Ui.text(home, R.id.txtFromValue));
         assertEquals("City Centre", Ui.text(home, R.id.txtToValue));
-        // leave at 05:30, before the day's first departure, whatever the clock says
+        // leave at the given time, whatever the clock says
         Ui.click(home, R.id.layDateTime);
         TimePicker clock = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
-        clock.setHour(5);
-        clock.setMinute(30);
+        clock.setHour(hour);
+        clock.setMinute(minute);
         Ui.clickInDialog(R.id.btnOK);
         Ui.click(home, R.id.btnConfirmYourTrip);
 
         Activity schedule = Host.next(home);
         assertTrue(schedule instanceof TripBusSchedule);
+        return schedule;
+    }
+
+    @Test
+    public void aSearchShowsTheDaysDeparturesFromTheFirstOneOnInOrder() throws Exception {
+        // leave at 05:30, before the day's first departure
+        Activity schedule = search(planner(), 5, 30);
         RecyclerView departures = schedule.findViewById(R.id.tripBusScheduleRecyclerview);
         assertEquals(7, departures.getAdapter().getItemCount());
         String first = texts(Host.row(departures, 0));
         assertTrue(first, first.contains("06:00") && first.contains("06:24") && first.contains("11"));
         assertEquals("AED 4-5", Ui.text(schedule, R.id.busPriceTxt));
         assertTrue(Ui.text(schedule, R.id.taxiFarePrice).startsWith("AED "));
-        // the star keeps the trip in the favourites
-        Ui.click(schedule, R.id.imgAddAddressFav);
-        Host.run(10);
-
+        // the first row is the day's first departure, and none leaves before the one above it
+        assertEquals(6 * 60, minutes(DashboardTest.text(Host.row(departures, 0), R.id.txtDepartTime)));
+        leaveInOrderFrom(departures, 5 * 60 + 30);
+    }
+
+    @Test
+    public void aLaterStartLeavesOutTheDeparturesBeforeIt() throws Exception {
+        // a minute after the day's first departure: that one is gone, and what is left leaves at 06:01 or later
+        Activity schedule = search(planner(), 6, 1);
+        RecyclerView departures = schedule.findViewById(R.id.tripBusScheduleRecyclerview);
+        assertTrue(departures.getAdapter().getItemCount() > 0);
+        leaveInOrderFrom(departures, 6 * 60 + 1);
+    }
+
+    @Test
+    public void aDepartureShowsItsStepsAndMapAndSetsAReminderAndShares() throws Exception {
+        Activity schedule = search(planner(), 5, 30);
+        RecyclerView departures = schedule.findViewById(R.id.tripBusScheduleRecyclerview);
         Ui.tap(Host.row(departures, 0).findViewById(R.id.txtDepartTime));
         Activity detail = Host.next(schedule);
         assertTrue(detail instanceof TripPlannerBusScheduleActivity);
@@ -160,7 +206,12 @@
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("route=11"));
-
+    }
+
+    @Test
+    public void aDeparturesBusCanBeTrackedToWhereTheServerSaysItIs() throws Exception {
+        Activity schedule = search(planner(), 5, 30);
+        RecyclerView departures = schedule.findViewById(R.id.tripBusScheduleRecyclerview);
         // the departure's bus can be tracked (the code hides the row's Track button, trakLay, in every
         // row, so no finger can reach it: its listener is clicked as it stands)
         Host.row(departures, 0).findViewById(R.id.trakLay).performClick();
@@ -174,14 +225,24 @@
         LatLng bus = MapRenderer.markers().get(0).getPosition();
         assertEquals(at.getDouble("Latitude"), bus.latitude, 1e-9);
         assertEquals(at.getDouble("Longitude"), bus.longitude, 1e-9);
-
-        // the search is in the history
+    }
+
+    @Test
+    public void aSearchLandsInTheHistoryAndItsStarredTripInTheFavourites() throws Exception {
+        TripPlannerHomeActivity home = planner();
+        Activity schedule = search(home, 5, 30);
+        // the star keeps the trip in the favourites
+        Ui.click(schedule, R.id.imgAddAddressFav);
+        Host.run(10);
+
+        // the search is in the history, from its start to its end
         Ui.click(home, R.id.btnIntercity);
         Ui.click(home, R.id.btnPublicTransport);
         Host.run(8);
         RecyclerView history = tab(home, R.id.itemHistory, "3").findViewById(R.id.favouriteRecyclerview);
         assertEquals(1, history.getAdapter().getItemCount());
-        assertTrue(texts(Host.row(history, 0)).contains("City Centre"));
+        String searched = texts(Host.row(history, 0));
+        assertTrue(searched, searched.contains("Al Jubail Station") && searched.contains("City Centre"));
         // the row's drive time, and its walk from where the user is to the start, come from directions
         Host.until(() -> ((TextView) Host.row(history, 0).findViewById(R.id.walkDurationTxt)).getText().toString().contains("min"));
         assertTrue(((TextView) Host.row(history, 0).findViewById(R.id.durationTxt)).getText().toString().contains("min"));
@@ -192,6 +253,8 @@
         assertEquals("Al Jubail Station|City Centre", fromTo(home));
         RecyclerView favs = tab(home, R.id.itemfavourite, "2").findViewById(R.id.favouriteRecyclerview);
         assertEquals(1, favs.getAdapter().getItemCount());
+        String starred = texts(Host.row(favs, 0));
+        assertTrue(starred, starred.contains("Al Jubail Station") && starred.contains("City Centre"));
         Host.row(favs, 0).performClick();
         assertTrue(home.activeFragment == home.homeFragment);
         assertEquals("Al Jubail Station|City Centre", fromTo(home));
